Tapping a private question row does nothing, and a screen showing these rows cannot learn which question was tapped. Let a screen optionally be told the question a tapped row is showing, so it can react, for instance by opening it. Screens that don't ask must behave as today.

The holder already overrides onClick, but the body is empty, so a click that arrives there is lost. Even with a body, it would have nothing to report: bindData casts the object to a local PrivateQuestionOffline, passes it to privateQuestionView.bind and then forgets it. Two things are therefore needed: a place to register interest in taps, and a memory of the question the row currently displays.

I keep the listener out of the constructor and give it a setter. PrivateQuestionAdapter constructs this holder with five arguments, and that call should keep compiling and behaving as it does. Passing the listener through bindData would change that signature too, for something that normally stays the same for the holder's lifetime. The callback carries only the question, because a position remembered at bind time can go out of date when rows are inserted or removed above it.

Row reuse is the case to get right. I record the question straight after privateQuestionView.bind, inside the instanceof branch. If bindData receives an object of another type, the drawing is skipped and the remembered question is left alone too, so a tap still reports what the row is showing. A tap before any question has been drawn, or with no listener set, does nothing. The header comment says onClick does nothing, so it has to be corrected as well.

Take a holder bound to question A and then reused for question B. Today, calling onClick after either bind has no effect. With a listener set, the first click yields onQuestionClick(A) and the second onQuestionClick(B), never A again. A test should pin down that sequence, the silent cases, and a bind with a foreign object between two clicks. The base class probably registers the holder as the row's click listener; that still has to be checked, as does whether the item view consumes some taps itself.

@@ -2,7 +2,8 @@
  * Holds one question row. The constructor stores three listeners and uses ButterKnife to fill
  * privateQuestionView from the row layout. bindData then hands a PrivateQuestionOffline to
  * PrivateQuestionItemView.bind, along with its highlight status, its comment, the stored listeners
- * and the media listener. bind and onClick do nothing, so all drawing goes through bindData.
+ * and the media listener. bind does nothing, so all drawing goes through bindData. onClick reports
+ * the question last drawn to the QuestionClickListener, if one was set.
  */
 package com.taldetix.htwettoe.privateQuestion.holder;
 
@@ -27,6 +28,12 @@
     public SingleCommentFeedbackView.onSingleCommentFeedbackClickListener singleCommentFeedbackClickListener;
     public PrivateQuestionItemView.CommentHighlightListener commentHighlightListener;
     public ProfileClickListener profileClickListener;
+    private QuestionClickListener questionClickListener;
+    private PrivateQuestionOffline shownQuestion;
+
+    public interface QuestionClickListener {
+        void onQuestionClick(PrivateQuestionOffline question);
+    }
 
     public PrivateQuestionVH(View itemView, Context context, SingleCommentFeedbackView.onSingleCommentFeedbackClickListener singleCommentFeedbackClickListener, PrivateQuestionItemView.CommentHighlightListener commentHighlightListener, ProfileClickListener profileClickListener) {
         super(itemView);
@@ -51,10 +58,19 @@
             // Marks every row in this list as the user's own question; getPrivateQuestion must
             // return non-null for the highlight status lookup.
             privateQuestionView.bind(privateQuestionOffline, position, mediaClickListener, StaticConstants.OWN_QUESTION, privateQuestionOffline.getPrivateQuestion().getHighlight_status(), privateQuestionOffline.getComment(), singleCommentFeedbackClickListener, commentHighlightListener,profileClickListener);
+            // Stays in step with the row: a skipped object leaves both the drawing and this as is.
+            shownQuestion = privateQuestionOffline;
         }
+    }
+
+    public void setQuestionClickListener(QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (questionClickListener != null && shownQuestion != null) {
+            questionClickListener.onQuestionClick(shownQuestion);
+        }
     }
 }
